Paging on the expiring-goods tab gets into wrong states. The page number is reset only on pull-to-refresh. If the fragment's view is built again after paging forward, the first load-more asks for a later page and appends it to page 1. A page that reports nothing more leaves load-more active, so every swipe sends another request. A first load without goods appends its empty placeholder to whatever rows were there before. Paging should restart cleanly on every first load, stop once the server says there is nothing more, and ignore page answers that belong to a list being replaced.

Two paths start a full load today. initData calls mPresenter.getExpireList() directly. onRefresh sets pageNum to 1, clears expireGoodDtoList in place and then calls the same presenter method. Only the second path resets pageNum. The fragment is created once with new in the main activity, and its fields outlive its view: onDestroyView only unbinds ButterKnife. So if the view is torn down and rebuilt for the same instance, initData runs again with whatever pageNum the earlier pages left behind. That can happen when the fragment is detached and attached again, which is probably how the main activity switches tabs.

Take a concrete case. The user pages forward twice, so pageNum is 3, and then the view is rebuilt. initData asks for the first page, and getExpireListSucc replaces the list with page 1. pageNum is still 3, so the next load-more raises it to 4 and asks for page 4. That page's rows are appended right after page 1, and pages 2 and 3 never appear. Under the new lines, every full load goes through one place that sets pageNum back to 1, so the same gesture asks for page 2.

The same asymmetry affects the empty case in getExpireListSucc. When expireGoodsList is absent, that branch adds one empty ExpireGoodDto to the existing list and hands it to the adapter with true. After a refresh the list was cleared first, so that is harmless. After a rebuilt view it is not: a list of, say, 20 earlier rows becomes 21, with the adapter told to show the empty state. I want a full load to replace the list in both branches. Without goods it should be a fresh list holding only the placeholder. That also lets onRefresh stop clearing the list in place. The adapter probably keeps a reference to the list it was given, and emptying it under the adapter without a notification, while the refresh request is still out, is asking for trouble if the user scrolls meanwhile.

The end of data is not handled at all. getExpireListForPageSucc appends only when expireGoodsList is present and isNone equals 0. Otherwise it leaves the list alone and still ends the animations, but nothing remembers that the server said there is nothing more. pageNum has already been raised by onLoadmore, so the next swipe asks for the page after the empty one, then the one after that. Each request is wasted, and pageNum drifts further past the real last page. Say page 3 comes back with isNone 1. Today pageNum stays 3 and the next gesture asks for page 4. Under the new lines pageNum goes back to 2, the last page that held rows, and a flag records that nothing follows. The next gesture just ends the footer animation without calling the presenter. The flag is set back to true by the next full load, so pull-to-refresh reopens paging.

A first load that comes back without expireGoodsList should close paging too. The list then holds only the empty placeholder in empty-state mode, and appending real rows after that placeholder with the adapter switched back to false would mix the two modes. So the placeholder branch also marks that there are no more pages.

Timing is the remaining gap. onLoadmore does not care whether the first page has arrived. A load-more fired while the full load is still out would request page 2 of a list that does not exist yet, and its rows could be appended and then thrown away when the full answer replaces the list. Worse, a page answer that arrives after a refresh has started belongs to the old list. Today it would be appended to whatever the list is at that moment, and it would also call finishRefresh(true) and end the refresh animation before the refresh has answered. I track whether a full load is pending, from the moment it is requested until getExpireListSucc runs. While it is pending, load-more ends without a request, and a page answer that arrives is dropped without touching the list, the adapter or the animations. The full load's own callback ends both animations, as it does now.

I considered a finer scheme that remembers whether a page request is outstanding when a full load starts, and discards exactly that answer whenever it comes. The contract gives the view no failure callback, though. A page request that fails would leave that mark set forever, and the next legitimate page answer would be thrown away. The pending-full-load flag has a milder failure mode. If a first load fails, load-more stays refused, but pull-to-refresh starts a new full load and clears the situation. Before this change a failed first load never attached the adapter anyway, so load-more had nothing useful to do in that state.

I could have disabled load-more on the layout itself when the data ends. The file today calls only setRefreshHeader, setRefreshFooter, setOnRefreshLoadmoreListener, finishLoadmore and finishRefresh on the layout, though, and the gesture still has to end cleanly. Refusing inside onLoadmore and calling the same finishLoadmore(true) keeps the change within calls the file already makes. It also keeps all paging decisions in the fragment's own fields, where the callbacks can see them.

The parsing in both callbacks repeats jsonObject.getJSONObject("data") up to three times and parses expireGoodsList twice in the first callback. Since both callbacks now branch on whether goods are present, I read data once and go through one small helper that returns the parsed goods, or null when the array is absent. That needs the fastjson JSONArray import. The contract does not change: getExpireListSucc still requires data and sideShowList, still hands the parsed list to the adapter with false or the placeholder list with true, and still sets banners, attaches the adapter and ends both animations. A page answer that is not dropped still calls setList with false and ends both animations, whether or not rows were appended.

The rows rule for pages stays as it is. When isNone is not 0, rows in that answer are still ignored, as today. I only add the consequence that paging closes and pageNum steps back. Nothing calls these fields from outside the fragment, and the generated injector only touches the injected presenter, so the new fields and helpers are private or package-level state with no effect on Dagger.

The class header and the comments on pageNum, onLoadmore, onRefresh and the two callbacks describe the old behaviour. They say refresh alone resets the page, that the placeholder goes into the existing list, and that a non-appending page leaves everything as it is. Each of those needs rewording to match the new rules.

A test should pin down a few sequences. A view rebuilt after two load-mores must request page 2 on the next load-more. A page answer with isNone 1 must leave pageNum at the previous value and make the following onLoadmore end without reaching the presenter, until a refresh reopens paging. A first load without expireGoodsList must leave a one-element list no matter what the list held before. A page answer that arrives between a refresh request and its answer must leave the list and the refresh animation untouched.

@@ -4,8 +4,10 @@
  * getExpireList, and the presenter answers through getExpireListSucc, which replaces the list,
  * sets the banners and attaches the adapter. Load-more increments pageNum and calls
  * getExpireListForPage, whose result getExpireListForPageSucc appends to the same
- * expireGoodDtoList. Refresh resets pageNum to 1 and repeats the first load, and both callbacks
- * end the refresh and load-more animations.
+ * expireGoodDtoList. Every first load, from initData or from refresh, resets pageNum to 1 and
+ * reopens paging; a page that reports nothing more, or a first load without goods, closes it so
+ * that load-more ends without a request. A page answer that arrives while a first load is still
+ * pending is dropped. Both callbacks end the refresh and load-more animations.
  */
 package com.selterio.liveforest.mvp.ui.fragment.tab2;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -64,10 +67,21 @@
     List<ExpireGoodDto> expireGoodDtoList = new ArrayList<>();
     List<BannerDto> bannerDtoList;
     /**
-     * Page last requested. It starts at 1 for the first load, so the first load-more asks for page
-     * 2.
+     * Page last requested. Every first load sets it back to 1, so the first load-more after it
+     * asks for page 2. A page that brings nothing steps it back to the last page that did.
      */
     int pageNum = 1;
+    /**
+     * False once a page has reported nothing more, or once a first load came back without goods;
+     * load-more then ends at once without a request until the next first load.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True from the moment a first load is requested until getExpireListSucc answers it. Load-more
+     * is refused meanwhile, and a page answer arriving in that time is dropped, since it belongs to
+     * the list the first load is replacing.
+     */
+    boolean fullLoadPending = false;
     @Override
     public int setContentView() {
         return R.layout.activity_tab2__main;
@@ -91,8 +105,20 @@
         recyercleView.setLayoutManager(linearLayoutManager);
         // The presenter answers through getExpireListSucc. The adapter built on the next line is
         // attached to the RecyclerView in that callback, not here.
+        startFullLoad();
+        adapter = new Tab2_MainAdapter(mContext);
+    }
+
+    /**
+     * Requests the first page, for initData and pull-to-refresh alike. Paging state goes back to
+     * its start here, so a view built again for an instance that already paged forward does not
+     * carry the old page number into its next load-more.
+     */
+    private void startFullLoad() {
+        pageNum = 1;
+        hasMorePages = true;
+        fullLoadPending = true;
         mPresenter.getExpireList();
-        adapter = new Tab2_MainAdapter(mContext);
     }
 
     @Override
@@ -108,7 +134,13 @@
         smartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: after the first load pageNum is 1, so the first load-more requests page
+                // Nothing is requested while the first page is still on its way, or after the
+                // server has said that nothing follows; the gesture just ends.
+                if (fullLoadPending || !hasMorePages) {
+                    smartLayout.finishLoadmore(true);
+                    return;
+                }
+                // Example: after a first load pageNum is 1, so the first load-more requests page
                 // 2 and the next one page 3.
                 pageNum++;
                 mPresenter.getExpireListForPage(pageNum,"");
@@ -117,11 +149,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Goes back to the first page and drops old rows before reloading;
-                // getExpireListSucc then replaces the list.
-                pageNum = 1;
-                expireGoodDtoList.clear();
-                mPresenter.getExpireList();
+                // Goes back to the first page and reopens paging. The rows on screen stay until
+                // getExpireListSucc replaces the list with the new answer.
+                startFullLoad();
             }
         });
         serach.setOnClickListener(new View.OnClickListener() {
@@ -151,22 +181,34 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the goods of one answer's data object, or null when it has no expireGoodsList.
+     */
+    private List<ExpireGoodDto> readGoods(JSONObject data) {
+        JSONArray goods = data.getJSONArray("expireGoodsList");
+        return goods == null ? null : goods.toJavaList(ExpireGoodDto.class);
+    }
+
     @Override
     public void getExpireListSucc(JSONObject jsonObject) {
+        fullLoadPending = false;
+        JSONObject data = jsonObject.getJSONObject("data");
         // Reads data.sideShowList as the banner list, so both "data" and "sideShowList" must be
         // present in the response.
-        bannerDtoList = jsonObject.getJSONObject("data").getJSONArray("sideShowList").toJavaList(BannerDto.class);
+        bannerDtoList = data.getJSONArray("sideShowList").toJavaList(BannerDto.class);
         // If expireGoodsList is present, the parsed list replaces the current one and goes to the
-        // adapter with false. If it is absent, one empty ExpireGoodDto is added to the existing
-        // list, which goes to the adapter with true.
-        if (jsonObject.getJSONObject("data").getJSONArray("expireGoodsList")!=null){
-            expireGoodDtoList = jsonObject.getJSONObject("data").getJSONArray("expireGoodsList").toJavaList(ExpireGoodDto.class);
+        // adapter with false. If it is absent, the list is replaced by one holding a single empty
+        // ExpireGoodDto, which goes to the adapter with true, and paging stays closed until the
+        // next first load.
+        List<ExpireGoodDto> goods = readGoods(data);
+        if (goods!=null){
+            expireGoodDtoList = goods;
             adapter.setList(expireGoodDtoList,false);
         }else {
-            ExpireGoodDto expireGoodDto = new ExpireGoodDto();
-            expireGoodDtoList.add(expireGoodDto);
+            expireGoodDtoList = new ArrayList<>();
+            expireGoodDtoList.add(new ExpireGoodDto());
             adapter.setList(expireGoodDtoList,true);
-
+            hasMorePages = false;
         }
         adapter.setBannerList(bannerDtoList);
         // The adapter is set on every full load, after its list and banners are in place.
@@ -180,10 +222,22 @@
 
     @Override
     public void getExpireListForPageSucc(JSONObject jsonObject) {
+        if (fullLoadPending) {
+            // A first load was started after this page was requested, so these rows belong to
+            // the list it replaces. Its own answer sets the list and ends both animations.
+            return;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        List<ExpireGoodDto> goods = readGoods(data);
         // Appends only when the page has expireGoodsList and isNone equals 0. Otherwise the list
-        // is left as it is, but the adapter is still refreshed and the animations still end.
-        if (jsonObject.getJSONObject("data").getJSONArray("expireGoodsList")!=null&&jsonObject.getJSONObject("data").getIntValue("isNone")==0){
-            expireGoodDtoList.addAll(jsonObject.getJSONObject("data").getJSONArray("expireGoodsList").toJavaList(ExpireGoodDto.class));
+        // is left as it is, pageNum steps back to the last page that brought rows and paging
+        // closes until the next first load; the adapter is still refreshed and the animations
+        // still end.
+        if (goods!=null&&data.getIntValue("isNone")==0){
+            expireGoodDtoList.addAll(goods);
+        }else {
+            pageNum--;
+            hasMorePages = false;
         }
         adapter.setList(expireGoodDtoList,false);
         smartLayout.finishLoadmore(true);
